Once the user agrees to update, the package download cannot be stopped. The progress dialog has no cancel button. The back key closes the dialog, but the download keeps running and still hands the package to the installer when it finishes. On a slow or metered connection the user is stuck waiting or has to kill the app.

The download should be cancellable both from the progress dialog and with the back key. A cancel should stop the transfer promptly and leave no partial package behind. The app should then continue into the main screen, just as it does when the update is skipped.

Today, confirming the update posts APK_GET_REQ. The handler builds a horizontal ProgressDialog, shows it and starts ApkGetThread. The thread reads the response in chunks, writes each chunk to m_str_apk_path and posts APK_GET_PROGRESS after every chunk. It ends with APK_GET_OK or APK_GET_FAIL. The file's own description says the success path opens the installer and kills this app's process. No step in that chain asks whether the user still wants the package, and the thread has no way to be told to stop.

The dialog does not add a button, but a ProgressDialog is cancelable by default, so the back key closes it. When that happens nothing else reacts. m_dialog keeps its reference and the thread keeps downloading. Progress updates go to a dialog nobody sees, and when APK_GET_OK arrives the handler dismisses the already hidden dialog and carries on to install. So the one cancel gesture that exists today hides the progress but does not stop the update. That is worse than having no cancel at all.

I want one cancel path that both the back key and a visible button feed into. In APK_GET_REQ I give the dialog a negative button labelled "取消", matching the "确定" wording used elsewhere in the handler, and an OnCancelListener. I set setCancelable(true) explicitly so the back-key behaviour is a stated choice rather than a default. The button only dismisses the dialog and does not fire the cancel listener, so both listeners call the same small activity method, requestApkDownloadCancel. It forwards to the running thread when m_apk_thread is set. Both listeners are attached before show(), and the thread is started in the same handler call, so by the time a user can press anything the thread reference exists.

The thread gets a volatile m_cancelled flag and keeps its HttpGet in a volatile field published at the very start of run(). cancelDownload sets the flag and calls abort() on that request. A flag checked at the top of the read loop is enough when data is flowing. But if the server stalls, fis.read can block for a long time, and the user would be left with a closed dialog and nothing happening. HttpGet.abort() is built for exactly this: it may be called from another thread, and it makes a blocked read or a pending execute throw. Aborting from the main thread only shuts the connection down and does no request work there. I still keep the loop check, so a cancel that lands between chunks stops at once without relying on the exception. There is also an early check right after the request is published, for a cancel that arrives before any network work starts.

I considered cancelling by interrupting the thread, since Thread.interrupt is the obvious tool on a Thread subclass. Blocking socket reads in this HTTP stack do not respond to interrupts, so that would not shorten a stalled read. Abort does.

A cancel can reach the thread at different points, and each point leads to a different terminal message. If it lands before the request runs, or between chunks, the thread knows it and posts a new code, APK_GET_CANCELLED (0x0B, after UPDATE_PROMPT_REQ). If abort breaks a read, execute or close, the thread's existing catch posts APK_GET_FAIL. If the user cancels after the last chunk was read but before APK_GET_OK is handled, the thread has already reported success. Rather than spread cancel checks across every return path in run(), I make the handler the place that decides. APK_GET_OK and APK_GET_FAIL first ask m_apk_thread.isCancelled(), and if it is true they call onApkDownloadCancelled and break, exactly as APK_GET_CANCELLED does. The thread only has to stop early; it never has to know which path it is on.

onApkDownloadCancelled does the cleanup. It dismisses m_dialog if there is one and nulls it. That keeps the existing guard in APK_GET_REQ meaningful, and dismissing a dialog the back key already closed is harmless. It clears m_apk_thread and deletes the file at m_str_apk_path if it exists. Then it starts mainTabActivity and finishes, the same way the update prompt's cancel button and the failed version check continue into the app. Deleting matters because otherwise a half-written zsjs.apk would stay in the download folder. The delete runs on the main thread, and the worker's finally block may still be closing the stream at that moment. Unlinking an open file is fine on Android, and nothing writes to it after the terminal message is posted.

Here is an example. A 2,000,000 byte package has delivered 500,000 bytes, so the dialog shows 25, and the user presses back. Today the dialog disappears and the remaining 1,500,000 bytes still download. APK_GET_OK then arrives and the install and process kill follow. With the change, the back key fires the cancel listener, the flag is set and the request is aborted. The pending read throws and the catch posts APK_GET_FAIL. The handler sees isCancelled() and, instead of the "未能完成程序的版本更新" alert, deletes the 500,000 byte file and opens the main tabs.

In a second case the user taps "取消" just as the final chunk is written. The loop has already ended on read_len == -1, so the flag is checked after the streams close, before APK_GET_OK would be sent, and APK_GET_CANCELLED goes out instead. If the tap comes a moment later, after APK_GET_OK was posted but before it is handled, the handler's check catches it. Either way the complete package is deleted and not installed. That is the right reading of what the user asked for.

Message order keeps the progress handling safe. The thread posts all of its APK_GET_PROGRESS messages before its single terminal message, and the handler runs them in order. So no progress message arrives after onApkDownloadCancelled has set m_dialog to null. Between the user's cancel and the terminal message, progress still goes to the dismissed but non-null dialog, which does no harm. Each thread run sends exactly one terminal message, so the cleanup and the activity start happen once.

The success and genuine-failure paths keep their behaviour. Without a cancel, isCancelled() is false, so APK_GET_OK still dismisses, installs and kills, and APK_GET_FAIL still shows the same alert with the same text. The URL parse failure and the mkdirs failure keep posting APK_GET_FAIL. No setting key, server request or stored value changes. Another class in the program creates a splashActivity directly, and the Robolectric setups start it normally; none of them touch the new members, so they build and behave as before.

I also update the comments that describe the message protocol. The comment on the message codes says each worker replies with _OK, _FAIL or APK_GET_PROGRESS, which would no longer be the full story. The file's opening summary also gains a sentence on cancellation, since it describes how the update flow ends.

A test should pin down four things. Cancelling after some progress ends with mainTabActivity started and no file at m_str_apk_path. An APK_GET_OK handled after a cancel does not reach the installer. An APK_GET_FAIL after a cancel shows no failure alert. A download that is never cancelled still reaches APK_GET_OK and the install step unchanged.

@@ -5,7 +5,9 @@
  * object. CheckVersionThread then fills m_client_info. If the server version is newer and the
  * prompt is not switched off, VersionUpdateDialog1 offers an update; otherwise mainTabActivity
  * starts and the splash finishes. Confirming the update runs ApkGetThread, which downloads the
- * package with progress messages, then opens the installer and kills this app's process.
+ * package with progress messages, then opens the installer and kills this app's process. The
+ * download can be cancelled from its progress dialog or with the back key; the partial package
+ * is then deleted and mainTabActivity starts as if the update had been skipped.
  */
 package cn.com.mivevan.zzjs;
 
@@ -58,6 +60,8 @@
 	/**
 	 * Message codes for m_handler: each *_REQ starts one step, and that step's worker thread
 	 * replies with the matching _OK or _FAIL code, or with APK_GET_PROGRESS while downloading.
+	 * A download the user cancels ends with APK_GET_CANCELLED instead, unless the thread has
+	 * already passed its checks, in which case its _OK or _FAIL is handled as a cancel.
 	 */
 	private static final int CHANNEL_INFO_REQ				= 0x00;	
 	private static final int CHANNEL_INFO_OK				= 0x01;
@@ -70,6 +74,7 @@
 	private static final int APK_GET_FAIL					= 0x08;
 	private static final int APK_GET_PROGRESS				= 0x09;
 	private static final int UPDATE_PROMPT_REQ              = 0x0A;
+	private static final int APK_GET_CANCELLED              = 0x0B;
 	
     /**
      * Filled by GetChannelInfoThread. When CHANNEL_INFO_OK is handled, its entries are copied into
@@ -354,6 +359,24 @@
 					m_dialog.setTitle("正在下载安装包...");
 					m_dialog.setMessage("请稍候...");
 					m_dialog.setMax(100);
+					// The cancel button and the back key both ask the running download to stop.
+					// Either one closes the dialog at once, and the app continues when the thread
+					// sends its last message.
+					m_dialog.setCancelable(true);
+					m_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestApkDownloadCancel();
+						}
+					});
+					m_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							requestApkDownloadCancel();
+						}
+					});
 					m_dialog.show();
 					
 					// The download URL comes from the version info that CheckVersionThread filled.
@@ -365,6 +388,14 @@
 			
 			case APK_GET_OK:
 			{
+				// A cancel that arrives after the last chunk was read cannot stop the thread any
+				// more, so it is honoured here and the package is not installed.
+				if((m_apk_thread != null) && m_apk_thread.isCancelled())
+				{
+					onApkDownloadCancelled();
+					break;
+				}
+				
 				// m_dialog is reset to null so that a later APK_GET_REQ can start a new download.
 				m_dialog.dismiss();
 				m_dialog = null;
@@ -379,8 +410,22 @@
 			}
 			break;
 			
+			case APK_GET_CANCELLED:
+			{
+				onApkDownloadCancelled();
+			}
+			break;
+			
 			case APK_GET_FAIL:
 			{
+				// Aborting the request on cancel usually makes the pending read throw, which the
+				// thread reports as a failure. That is the user's choice, not an error.
+				if((m_apk_thread != null) && m_apk_thread.isCancelled())
+				{
+					onApkDownloadCancelled();
+					break;
+				}
+				
 				m_dialog.dismiss();
 				m_dialog = null;
 				m_apk_thread = null;
@@ -504,6 +549,44 @@
 	}
 	
 	/**
+	 * Called on the main thread from the download dialog. The thread then ends with
+	 * APK_GET_CANCELLED, or with APK_GET_OK or APK_GET_FAIL when it was already past its checks,
+	 * and the handler treats all three as a cancel.
+	 */
+	private void requestApkDownloadCancel()
+	{
+		if(m_apk_thread != null)
+		{
+			m_apk_thread.cancelDownload();
+		}
+	}
+	
+	/**
+	 * Ends a cancelled download: closes the progress dialog, deletes the partial package so it is
+	 * never handed to the installer, and continues into the app the same way the update prompt's
+	 * cancel button does.
+	 */
+	private void onApkDownloadCancelled()
+	{
+		if(m_dialog != null)
+		{
+			m_dialog.dismiss();
+			m_dialog = null;
+		}
+		m_apk_thread = null;
+		
+		File apk_file = new File(m_str_apk_path);
+		if(apk_file.exists())
+		{
+			apk_file.delete();
+		}
+		
+		Intent it = new Intent(getApplicationContext(), mainTabActivity.class);
+	    startActivity(it);
+	    finish();
+	}
+	
+	/**
 	 * Update prompt that uses the enclosing activity's m_client_info, m_handler, startActivity and
 	 * finish, so it only works while the splash activity is alive.
 	 */
@@ -633,6 +716,29 @@
 	private class ApkGetThread extends Thread
 	{
 		private String m_apk_url = "";
+		// Written on the main thread by cancelDownload and read by this thread, so both are
+		// volatile.
+		private volatile boolean m_cancelled = false;
+		private volatile HttpGet m_get_request = null;
+		
+		/**
+		 * Called on the main thread. Marks the download as cancelled and aborts the request, so a
+		 * read that is waiting for data ends at once instead of after the next chunk arrives.
+		 */
+		public void cancelDownload()
+		{
+			m_cancelled = true;
+			HttpGet request = m_get_request;
+			if(request != null)
+			{
+				request.abort();
+			}
+		}
+		
+		public boolean isCancelled()
+		{
+			return m_cancelled;
+		}
 		
 		public ApkGetThread(String in_apkurl) {
 			m_apk_url = in_apkurl;
@@ -642,6 +748,12 @@
 		public void run() 
 		{
 			HttpGet get_request = new HttpGet();
+			// Published before any network work, so cancelDownload can abort the request from now on.
+			m_get_request = get_request;
+			if(m_cancelled) {
+				m_handler.sendEmptyMessage(APK_GET_CANCELLED);
+				return;
+			}
 			
 			try
 			{
@@ -693,6 +805,11 @@
 					//开始读取
 					while(true)
 					{
+						// Stops between chunks once the user has cancelled.
+						if(m_cancelled) {
+							break;
+						}
+						
 						int read_len = fis.read(buffer);
 						if(read_len == -1) {
 							break;
@@ -718,6 +835,12 @@
 					fos.close();
 					fis.close();
 					
+					// A cancel that stopped the loop leaves a partial file, which must not be
+					// reported as a finished package.
+					if(m_cancelled) {
+						m_handler.sendEmptyMessage(APK_GET_CANCELLED);
+						return;
+					}
 					m_handler.sendEmptyMessage(APK_GET_OK);
 				}
 				else {
